When launchLogin is given a login method that no task handles, it writes a debug message and returns as if all were well. The termination is never used, so the caller waits for a result that cannot come. Nor can a screen find out beforehand whether a configured method would work.

Callers should be able to tell from the launch itself whether a login was started, and to ask the same question ahead of time without starting anything. Both answers must always agree. Supported methods must keep launching the same tasks, and existing call sites must still compile unchanged.

launchLogin reads the login method from the config and switches on it. Methods 2, 3 and 5 build a CommonLoginTask, method 4 builds a TypedLoginTask, and everything else falls into the default branch. That branch logs that the login type can not process and breaks. The method is void, so from the outside the default branch looks exactly like a successful launch. The comment above it admits as much: the termination is handed to nothing and the caller receives no result.

That is an awkward contract, because the termination is the only channel back to the caller. A caller that shows a progress indicator until its termination is called will probably show it forever when the config carries an unknown method. The debug line does not help the program itself, only someone reading the log. The information is known right there in the switch and is simply dropped.

The most obvious remedy would be to call the termination from the default branch with some failure. I decide against that. These lines only ever pass the termination on to a task, and I would have to check what arguments and result format it expects. Inventing a failure payload would also change what existing terminations receive, and some of them may well parse it. Throwing an exception is no better: today an unknown method returns quietly, and a caller that lives with that would start crashing.

Returning a boolean fits better. launchLogin returns true once the chosen task's start has returned, and false when there is no task for the method. A call site that uses it as a plain statement compiles as before and behaves as before, and one that cares can clear its progress view or offer another way to log in. The return type is part of the compiled method signature, though, so any separately built code that calls launchLogin has to be rebuilt together with it. I still have to check whether such code exists.

The second half of the need is asking in advance. A screen that offers a login button wants to know whether the configured method leads anywhere before the user taps it, and calling launchLogin to find out would start a real login. So I add canLaunchLogin, which takes the same LoginConfig and only reads its login method. It needs no context, intent or termination, and it does not have to hold the class lock, since it touches no shared state of the launcher and builds nothing.

The danger with two answers is that they drift apart. If canLaunchLogin had its own list of 2, 3, 4 and 5, someone adding a method to the switch would sooner or later forget the other list. I therefore move the mapping from method number to kind of task into one private function, taskFamilyOf, which yields FAMILY_COMMON, FAMILY_TYPED or FAMILY_NONE. launchLogin switches on that family and canLaunchLogin compares it with FAMILY_NONE. A new number then goes into a single place and both answers follow. Plain int constants suit a class that already switches on ints, and being compile-time constants they work as case labels.

Two examples show the difference. With login method 5, the present code builds a CommonLoginTask, starts it and returns nothing. Afterwards taskFamilyOf(5) gives FAMILY_COMMON, the same task is built with the same arguments and started with the same termination, and launchLogin returns true; canLaunchLogin on that config also gives true. With login method 7, the present code logs the message and returns nothing. Afterwards taskFamilyOf(7) gives FAMILY_NONE, the same message is logged, no task is built, and both calls give false.

The meaning of true needs care. It says that a task was started, not that the login succeeded; the outcome still arrives through the termination. If a task constructor or start throws, the exception leaves launchLogin as it does now and no value is returned. The comment on the method has to say this, or someone will read true as logged in. Likewise canLaunchLogin speaks only about the method number and promises nothing about the network or the account. A null config fails in canLaunchLogin at the getLoginMethod call, just as it does in launchLogin, and I see no reason to treat the two differently.

launchLoginByService and launchLoginDirect stay void. The direct launch always builds a DirectLoginTask, and neither launch chooses by login method in the way the switch does, so a boolean there could only ever be true and would tell nobody anything. The class comment needs adjusting, however: it should mention what launchLogin returns and the new question, and its remark that all three are synchronized must refer clearly to the launch methods, since canLaunchLogin is not.

A test should pin the mapping from the outside. For methods 2, 3, 4 and 5 canLaunchLogin gives true; for the neighbours 1 and 6, as well as 0 and a negative number, it gives false. For an unsupported method launchLogin should return false and leave the termination untouched. For the supported ones, a test that can stand in for the tasks should check that 4 leads to the typed task, the others to the common one, and that launchLogin returns true. The useful check on top is that both calls agree for every number tried.

@@ -1,9 +1,10 @@
 /*
  * Starts login flows. Each launch method requires a TaskTermination, builds one task from the
  * caller's context, intent and LoginConfig, and starts it with that termination, through which the
- * task reports back. launchLogin picks the task class by login method, launchLoginByService adds a
- * service callback, and launchLoginDirect always uses the direct task. All three are synchronized
- * on the class, so only one task is built and started at a time.
+ * task reports back. launchLogin picks the task class by login method and returns whether it
+ * started one; canLaunchLogin answers the same question beforehand. launchLoginByService adds a
+ * service callback, and launchLoginDirect always uses the direct task. The three launch methods are
+ * synchronized on the class, so only one task is built and started at a time.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -25,7 +26,19 @@
 
 public class LoginLauncher {
 
-	public static synchronized void launchLogin(Context activity, Intent intent, LoginConfig configure,
+	// Kinds of task that launchLogin can start; taskFamilyOf maps a login method to one of them.
+	private static final int FAMILY_NONE = 0;
+	private static final int FAMILY_COMMON = 1;
+	private static final int FAMILY_TYPED = 2;
+
+	/**
+	 * Starts the task that belongs to the login method of the config.
+	 *
+	 * @return true if a task was started, which says nothing yet about the login itself: its
+	 *         outcome arrives through the termination. false if no task handles the login method;
+	 *         the termination is then never used.
+	 */
+	public static synchronized boolean launchLogin(Context activity, Intent intent, LoginConfig configure,
 			TaskTermination termination, boolean autoLogin) {
 		// A null termination throws IllegalArgumentException before any task is built, so no task
 		// can start without somewhere to report its end.
@@ -34,23 +47,29 @@
 		}
 		int loginMethod = configure.getLoginMethod();
 		PluginLog.debug("GoLogin", new Object[]{"login method" + loginMethod});
-		switch (loginMethod) {
-		case 2:
-		case 3:
-		case 5:
+		switch (taskFamilyOf(loginMethod)) {
+		case FAMILY_COMMON:
 			CommonLoginTask commonLoginTask = new CommonLoginTask(activity, intent, configure, autoLogin);
 			commonLoginTask.start(termination);
-			break;
-		case 4:
+			return true;
+		case FAMILY_TYPED:
 			TypedLoginTask task = new TypedLoginTask(activity, intent, configure, configure.getLoginExtra(), autoLogin);
 			task.start(termination);
-			break;
-		// Any other method value is only logged: no task starts and the termination is handed to
-		// nothing, so the caller receives no result.
+			return true;
+		// For any other method value no task starts and the termination is handed to nothing, so
+		// the return value is the only sign the caller gets.
 		default:
 			PluginLog.debug("GoLogin", new Object[]{"login type can not process!!"});
-			break;
+			return false;
 		}
+	}
+
+	/**
+	 * Tells whether launchLogin has a task for the login method of the config, without starting
+	 * anything. Only the method is looked at, not whether the login could succeed.
+	 */
+	public static boolean canLaunchLogin(LoginConfig configure) {
+		return taskFamilyOf(configure.getLoginMethod()) != FAMILY_NONE;
 	}
 
 	public static synchronized void launchLoginByService(Context context, Intent intent, LoginConfig configure,
@@ -73,6 +92,21 @@
 		directLoginTask.start(termination);
 	}
 
+	// The one place that ties login methods to tasks, so that launchLogin and canLaunchLogin
+	// cannot disagree.
+	private static int taskFamilyOf(int loginMethod) {
+		switch (loginMethod) {
+		case 2:
+		case 3:
+		case 5:
+			return FAMILY_COMMON;
+		case 4:
+			return FAMILY_TYPED;
+		default:
+			return FAMILY_NONE;
+		}
+	}
+
 	/**
 	 * Collects version, hashed device id, channel and login type. An exception from any lookup is
 	 * swallowed, so the map then holds only the entries put before the failure, possibly none.
